The indoor map screen can only change floor by handing over a complete map item that the caller has already picked out. There is no way to simply go one floor up or down from the selected one, and nothing reports where the selected map sits among the venue's maps, so up and down buttons would have to duplicate that bookkeeping. Let callers step to the neighbouring map, in the order the maps are delivered, learn whether the step happened, and observe the current position. Stepping must stop at either end without wrapping. Existing selection behaviour stays unchanged.

The model keeps the selection in one place, currentMapState, and today the only way for a caller to move it deliberately is saveSelectedMap, which takes a whole IndoorItem and stores it. That suits a selector where the user taps one entry of a list. It does not suit an up or down button, because that button knows a direction and not an item. Whoever wires it has to hold the last delivered list, find the selected entry, work out the neighbour and guard both ends, all outside the class that already receives both pieces of information.

The cause is that observeMaps sees every list the repository delivers but keeps only the selection derived from it. Once the onEach block finishes, the model no longer knows what stands before or after the selected map. So the first thing I need is to remember the latest list next to the selection. I use a second MutableStateFlow, currentMaps, starting as an empty list, because the position has to be observable and not just readable at one moment.

I write currentMaps inside onEach, right after the present selection is read and before any decision about it is made. That way it is recorded on every path, whichever entry ends up selected, and also when the list is empty. The list passed downstream is untouched. The presenter is built from IndoorMapModel(tabId), and a test takes the first value of observeMaps() on a model built from a single id; both keep working, as the constructor does not change and the emitted value is the same.

An alternative is to let the step collect the repository flow once and take its first list. I decide against it: the step would have to suspend, it would start another repository subscription for every tap, and it could act on a list different from the one on screen. Another is to fold list and selection into a single state object. That is tidier in theory, but it means rewriting every place that reads or writes currentMapState, which is a lot of movement for a small feature.

For the step itself, both directions share stepSelection with an offset of 1 or -1. It locates the selected map by id, not by equality, because a refreshed list may carry a new item for the same id, and the existing example in observeMaps already treats id 5 in a new list as the same map. The order is simply the order of the delivered list. Whether that list runs from the lowest floor upwards is probably decided in the repository, so I name the operations next and previous and promise nothing about height.

Take a list with ids [2, 5, 7] and id 5 selected. At present a caller can reach 7 only by calling saveSelectedMap with the id-7 item it has kept itself. With the change, selectNextMap finds index 1, takes the entry at index 2, selects id 7 and returns true. A second call looks for index 3, gets null from getOrNull and returns false, leaving 7 selected. From id 5, selectPreviousMap goes to id 2, and one more call looks for index -1, which is also null, so it returns false. There is no wrapping, since jumping from the top floor to the bottom would be a surprise.

The case that needs care is a selected map that is missing from the list. indexOfFirst then gives -1, and adding 1 makes 0, so a careless step forward would quietly jump to the first map. This can happen when a caller saves an item that is not in the list, or when an empty list arrives and the old selection stays. I therefore return false for a negative index before applying the offset. With no selection at all the step also returns false, which covers a call made before anything has been loaded.

Threads matter a little here, because observeMaps does its work on the IO dispatcher while a button press probably arrives on the main thread. If the step read id 5 and then assigned its target blindly, it could overwrite a fallback chosen meanwhile from a newer list, and select a map that no longer exists. compareAndSet writes only if the selection still equals the one the step started from, and its result is an honest answer to whether the step happened. The reverse race, where observeMaps reads the selection and writes it after a step, can already occur with saveSelectedMap, and I leave it as it is.

For the buttons' enabled state I expose mapPosition, which combines the remembered list with the non-null selection and gives an index and a count, with hasPrevious and hasNext derived from them. For [2, 5, 7] with 5 selected it is index 1 of 3, and both are true; at 7 it is index 2 of 3 and hasNext is false. A missing selection gives index -1 and both false. When a new list drops the selected map, an observer may briefly see -1 before the fallback is stored. That only disables both buttons for a moment, so I accept it.

There is one dependency worth writing down: the list is recorded only while observeMaps is collected. observeSelectedMap reads the repository on its own and does not store what it gets, so a screen that collects only that flow cannot step. I state this in the comment on currentMaps. The header comment also has to change, since it speaks of one state flow, two writers and two readers. The new members are not overrides; a caller that holds the model through its supertype probably needs them declared there later, which is separate work.

A test should feed [2, 5, 7] through observeMaps and pin down a step in each direction, the refusal at both ends with the selection unchanged, and the refusal when the saved item is not in the list, especially going forward. It should also check that observeSelectedMap emits the new item after a step, which follows from it reading currentMapState, and that mapPosition reports the expected index and count after a step and after an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies an indoor map screen with the floor maps for one mapId, the selected map, that map's
- * pins as markers, and decoded map images. One MutableStateFlow holds the selection: observeMaps
- * and saveSelectedMap write it, while markers and observeSelectedMap read it. Until a writer runs,
- * the selection is null and both readers emit nothing. Repository and image work run on the IO
- * dispatcher.
+ * pins as markers, and decoded map images. One MutableStateFlow holds the selection: observeMaps,
+ * saveSelectedMap, selectNextMap and selectPreviousMap write it, while markers, observeSelectedMap
+ * and mapPosition read it. Until observeMaps or saveSelectedMap sets it, the selection is null and
+ * its readers emit nothing. A second one holds the latest list of maps, which the steps to the
+ * next or previous map and mapPosition rely on. Repository and image work run on the IO dispatcher.
  */
 package com.syrefen.maps.ui.indoor
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,6 +42,12 @@
 
     private val currentMapState = MutableStateFlow<IndoorItem?>(null)
 
+    /**
+     * The list observeMaps delivered last. It stays empty until observeMaps is collected, and
+     * stepping between maps is not possible before that.
+     */
+    private val currentMaps = MutableStateFlow<List<IndoorItem>>(emptyList())
+
     override val center = LatLng(.0, .0)
 
     private val repository
@@ -60,6 +68,8 @@
 
                 // Keep the selected map if it is still present, otherwise fall back to the first one
                 val currentMapValue = currentMapState.value
+                // Remember every list, an empty one included, for stepping and mapPosition
+                currentMaps.value = maps
                 // Example: with id 5 selected and a new list [2, 5], the fresh id-5 item replaces
                 // the old one. If 5 is gone, item 2 becomes selected. An empty list leaves the
                 // selection as it was.
@@ -100,6 +110,40 @@
     }
 
     /**
+     * Selects the map that follows the current one in the list from observeMaps. Returns false if
+     * no step was made: at the last map, or when the selected map is not in the list.
+     */
+    fun selectNextMap(): Boolean = stepSelection(1)
+
+    /**
+     * Same as selectNextMap, but towards the start of the list. Returns false at the first map.
+     */
+    fun selectPreviousMap(): Boolean = stepSelection(-1)
+
+    /**
+     * Where the selected map stands in the latest list. Emits nothing while no map is selected.
+     */
+    val mapPosition: Flow<MapPosition>
+        get() = combine(currentMaps, currentMapState.filterNotNull()) { maps, selected ->
+            MapPosition(indexOfMap(maps, selected), maps.size)
+        }.distinctUntilChanged()
+
+    private fun stepSelection(offset: Int): Boolean {
+        val selected = currentMapState.value ?: return false
+        val maps = currentMaps.value
+        val index = indexOfMap(maps, selected)
+        // Without this check a step forward from -1 would land on the first map
+        if (index < 0) return false
+        val target = maps.getOrNull(index + offset) ?: return false
+        // Does not overwrite a selection that was changed in the meantime
+        return currentMapState.compareAndSet(selected, target)
+    }
+
+    // Compares ids, because a refreshed list may hold a new item for the same map
+    private fun indexOfMap(maps: List<IndoorItem>, map: IndoorItem): Int =
+        maps.indexOfFirst { it.id == map.id }
+
+    /**
      * Emits nothing until the repository yields a non-empty list. Each new distinct list restarts
      * the inner flow, which re-emits the current selection.
      */
@@ -109,4 +153,17 @@
             .filterNot { it.isEmpty() }
             .flatMapLatest { _ -> currentMapState.filterNotNull() }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Zero-based index of the selected map among count maps. The index is -1 when the selected map
+     * is not in the list, and then there is neither a previous nor a next map.
+     */
+    data class MapPosition(val index: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index >= 0 && index < count - 1
+    }
 }
